The account tests mostly cover the happy path and a few input checks, and several outcomes go unchecked. A password changed on the account page is only shown to reject the old one, never to accept the new one. A wrong code on the reset screen is untested. Nobody checks that an account made on the register screen can log in, or what a re-login screen does once the user logs in. The reset screen's own input checks and the six-character password boundary are also untested. Please extend the account tests to pin down these flows.

Each test here drives the real account screens against BackendStub and reads the result from toasts, finishing screens and PrefsUtils. That is a good harness, but several flows stop halfway. They prove that something was refused or that a screen closed. They do not prove that the state the user cares about afterwards is right. I want to close those gaps with new cases and stronger checks, without loosening or dropping anything that is already asserted.

The clearest gap is in accountPageChangesPasswordAndLogsOut. It changes the password from secret1 to secret2, logs out, and then only shows that secret1 now gets "密码错误". A server that simply broke the account would pass that test. After the refused attempt I keep the same phone login screen, type secret2, tap login, and wait for it to finish. Then I assert that PrefsUtils reports a login and that the session key is not empty. The existing assertFalse on the first attempt stays as it is. I only need to hold on to the returned screen.

phoneLogin's declared return type is probably an activity subclass. The existing code only calls isFinishing on it, so I store it as a plain android.app.Activity. That compiles whatever the exact subclass is. root and the click and type helpers already take many activity types, so they probably accept an Activity. This needs one new import.

The re-login test stops once LoginActivity appears and the change-password screen closes. The natural continuation is to log in on that screen with secret1. The login screen then closes, as the first test shows it does after a phone login. The key must no longer be "expired", must not be empty, and the login flag must be set. That secret1 still works also shows that the request answered with re-login never changed the password on the server. That is a meaningful property of the expired-session path.

For the reset flow, resetPasswordFromForgetLinkClearsLoginAndNewPasswordLogsIn sets a stale session on purpose and checks that a successful reset clears it. It never sends a wrong code, although the register test shows that the server answers a wrong code with "验证码错误". I reuse the register test's trick of picking a code that surely differs from the real one. If BackendStub.smsCode(PHONE, "1") is "000000", the test sends "111111"; otherwise it sends "000000". After that toast I assert that the screen has not finished and that the session key is still "stale". Then the existing correct-code step runs with the same code. I hoist the code into a local so both steps use one lookup, and the comment about the "1" lookup moves with it.

The reset screen's input checks are not covered at all. registerChecksEachInputInOrder launches RegisterOrResetPWActivity directly, which gives the register mode. The reset mode is only reachable through the forget-password link, so a new test goes through LoginActivity, the phone login screen and mActionForgetPw. It confirms the "重置密码" title and types the invalid number 23800138000, which the register test already shows gets "请输入正确的手机号". It then checks that BackendStub holds no "1" code for that number. Next it enters newpass and newpas2 and expects "两次输入密码不一致". As in the phone login test, it compares ShadowDialog's shown count before and after to show that no request went out.

I deliberately leave out the short-password message in reset mode. The two modes probably share the checks, but I only have the register wording as a fact, and a test that guesses a message would be fragile. The mismatch and bad-phone messages come from the same checks the register screen uses on the same activity, so they are the safer expectations.

On the register side, there is no test that an account created through the screens can log in. The register test ends at "注册成功", and every login test seeds the account with the register helper instead. A new test fills the register screen and asks for a code. It asserts that a "0" code exists and no "1" code does, because registration should not issue a reset code. It then registers with secret1, starts main, and logs in from the person tab. A first attempt with secret2 must be refused with "密码错误". The retry with secret1 must close the screen, set the login flag and show the phone as the name, as the first test expects after a phone login.

The table in registerChecksEachInputInOrder shows that "12345" fails the length rule but never shows where the boundary lies. I add one row with phone PHONE, "123456" and "123457", and code "123456". Under the present rows nothing shows that six characters pass the length check. With the new row, the six-character passwords must get past that check and stop at the mismatch, so the expected toast is "两次输入密码不一致", not "请设置6位以上密码". That pins the boundary from both sides. The row still follows the rule that exactly one check fails. The comment above the table has to say so, because it now describes a boundary pair rather than one failing length.

phoneLoginChecksInputShowsServerMessageAndForgetsPasswordWhenNotRemembered ends with cache_passw emptied and remember_pw false. Its own comment says those two preferences are what pre-check the box and fill the password field. The consequence for the next visit is untested. I reopen LoginActivity, go to the phone login screen again, and assert that the box is unchecked and the password field is "". That ties the prefill behaviour shown at the top of the test to what the test itself stored. The earlier LoginActivity probably closed with the successful phone login, so I launch a fresh one instead of reusing it.

Where a flow needs a fresh phone login screen, I use nextActivity as the existing tests do. Where the flow needs the screen phoneLogin already opened, I type into that one. That keeps the flows close to what a user would do. When a check must wait for the server, I use waitUntil, matching the rest of the file. Checks that fail before any request still read toast() directly.

The edge cases are the random-looking SMS code, handled by the differ-from-real choice, and the stale session, checked by exact equality. The login screen's closing after re-login is awaited rather than asserted at once, because in the first test it closes only when the phone login event reaches it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -90,6 +91,13 @@
         // cache_phone.
         assertEquals("", PrefsUtils.getString("cache_passw"));
         assertEquals(PHONE, PrefsUtils.getString("cache_phone"));
+        // The next visit to the phone login screen reflects what was stored: the box starts
+        // unchecked and the password field starts empty.
+        LoginActivity again = launch(LoginActivity.class);
+        click(root(again), R.id.mActionPhoneLogin);
+        LoginPhoneActivity b = nextActivity(LoginPhoneActivity.class);
+        assertFalse(((CheckBox) b.findViewById(R.id.mCBRememberPW)).isChecked());
+        assertEquals("", text(root(b), R.id.mETPW));
     }
 
     @Test
@@ -124,6 +132,32 @@
     }
 
     @Test
+    public void accountRegisteredOnScreenLogsInWithItsPassword() {
+        RegisterOrResetPWActivity a = launch(RegisterOrResetPWActivity.class);
+        View r = root(a);
+        type(r, R.id.mETPhone, PHONE);
+        click(r, R.id.mActionGetCode);
+        waitUntil(() -> "短信发送成功".equals(toast()));
+        // Registration asks for a code under "0" only; no reset code is issued.
+        assertNotNull(BackendStub.smsCode(PHONE, "0"));
+        assertNull(BackendStub.smsCode(PHONE, "1"));
+        fillAndSure(a, "secret1", "secret1", BackendStub.smsCode(PHONE, "0"));
+        waitUntil(a::isFinishing);
+        assertEquals("注册成功", toast());
+        MainActivity main = startMain();
+        LoginActivity login = loginFromPersonTab(main);
+        // A password other than the one typed on the register screen is refused.
+        Activity phone = phoneLogin(login, PHONE, "secret2");
+        assertFalse(phone.isFinishing());
+        assertEquals("密码错误", toast());
+        type(root(phone), R.id.mETPW, "secret1");
+        click(root(phone), R.id.mActionLogin);
+        waitUntil(phone::isFinishing);
+        assertTrue(PrefsUtils.isLogined());
+        assertEquals(PHONE, text(person(main).getView(), R.id.mTvName));
+    }
+
+    @Test
     public void registerChecksEachInputInOrder() {
         RegisterOrResetPWActivity a = launch(RegisterOrResetPWActivity.class);
         View r = root(a);
@@ -135,14 +169,15 @@
         assertNull(BackendStub.smsCode("23800138000", "0"));
         // Each row fixes every earlier field so exactly one check fails; row five shows an empty
         // code is reported before the mismatched passwords, and 12345 (five characters) fails the
-        // length rule.
+        // length rule while the last row's six characters pass it and reach the mismatch check.
         String[][] cases = {   // phone, pw1, pw2, code, toast
                 {"23800138000", "secret1", "secret1", "123456", "请输入正确的手机号"},
                 {PHONE, "", "secret1", "123456", "请设置6位以上密码"},
                 {PHONE, "12345", "12345", "123456", "请设置6位以上密码"},
                 {PHONE, "secret1", "", "123456", "请确认密码"},
                 {PHONE, "secret1", "secret2", "", "请输入验证码"},
-                {PHONE, "secret1", "secret2", "123456", "两次输入密码不一致"}};
+                {PHONE, "secret1", "secret2", "123456", "两次输入密码不一致"},
+                {PHONE, "123456", "123457", "123456", "两次输入密码不一致"}};
         for (String[] c : cases) {
             type(r, R.id.mETPhone, c[0]);
             fillAndSure(a, c[1], c[2], c[3]);
@@ -168,7 +203,14 @@
         click(root(a), R.id.mActionGetCode);
         waitUntil(() -> "短信发送成功".equals(toast()));
         // The reset flow's code is looked up under "1", unlike registration's "0".
-        fillAndSure(a, "newpass", "newpass", BackendStub.smsCode(PHONE, "1"));
+        String code = BackendStub.smsCode(PHONE, "1");
+        // A wrong code is refused and leaves the stale login alone; only a successful reset
+        // clears it.
+        fillAndSure(a, "newpass", "newpass", code.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("stale", PrefsUtils.getSessionKey());
+        fillAndSure(a, "newpass", "newpass", code);
         waitUntil(a::isFinishing);
         assertEquals("重置成功", toast());
         assertEquals("", PrefsUtils.getSessionKey());
@@ -180,6 +222,29 @@
         click(root(again), R.id.mActionLogin);
         waitUntil(again::isFinishing);
         assertFalse(PrefsUtils.getSessionKey().isEmpty());
+    }
+
+    @Test
+    public void resetPasswordScreenChecksPhoneAndPasswordsBeforeSending() {
+        register(PHONE, "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        click(root(login), R.id.mActionPhoneLogin);
+        LoginPhoneActivity phone = nextActivity(LoginPhoneActivity.class);
+        click(root(phone), R.id.mActionForgetPw);
+        RegisterOrResetPWActivity a = nextActivity(RegisterOrResetPWActivity.class);
+        View r = root(a);
+        assertNotNull(findByText(a.findViewById(R.id.topbar), "重置密码"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(r, R.id.mETPhone, "23800138000");
+        click(r, R.id.mActionGetCode);
+        assertEquals("请输入正确的手机号", toast());
+        // No reset code exists for the invalid number, so the check stopped it before the server.
+        assertNull(BackendStub.smsCode("23800138000", "1"));
+        type(r, R.id.mETPhone, PHONE);
+        fillAndSure(a, "newpass", "newpas2", "123456");
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("nothing sent (no loading dialog)", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -213,8 +278,15 @@
         click(main.getWindow().getDecorView(), R.id.mBTSure);
         LoginActivity login = nextActivity(LoginActivity.class);
         // The old password now fails, proving the change reached the server.
-        assertFalse(phoneLogin(login, PHONE, "secret1").isFinishing());
+        Activity retry = phoneLogin(login, PHONE, "secret1");
+        assertFalse(retry.isFinishing());
         assertEquals("密码错误", toast());
+        // The new password is accepted on the same screen and logs in again.
+        type(root(retry), R.id.mETPW, "secret2");
+        click(root(retry), R.id.mActionLogin);
+        waitUntil(retry::isFinishing);
+        assertTrue(PrefsUtils.isLogined());
+        assertFalse(PrefsUtils.getSessionKey().isEmpty());
     }
 
     @Test
@@ -234,5 +306,12 @@
         // The change-password screen closes itself while the login screen it opened stays up.
         assertTrue(a.isFinishing());
         assertFalse(login.isFinishing());
+        // Logging in there with the unchanged password replaces the expired key; secret1 still
+        // working shows the rejected request never changed the password.
+        phoneLogin(login, PHONE, "secret1");
+        waitUntil(login::isFinishing);
+        assertTrue(PrefsUtils.isLogined());
+        assertNotEquals("expired", PrefsUtils.getSessionKey());
+        assertFalse(PrefsUtils.getSessionKey().isEmpty());
     }
 }
